The history video screen does not follow the activity lifecycle. When the user presses Home or locks the phone during playback, the video keeps playing and holding its decoder in the background. When the activity is recreated, for example after rotating the device, the server is asked for the video again and playback starts over from the beginning, paused.

Wanted behaviour:
- Playback stops and resources are freed whenever the screen is hidden.
- When the screen comes back, playback continues where it left off, in the same play or pause state.
- A recreated screen restores its video without a new network request.

Today the player's life is tied only to creation and destruction. `onCreate` starts the request. Message 2 in `MyHandler` calls `init()`, and `init()` builds a `SimpleExoPlayer` through `initializePlayer()`. The only place that touches the player again is `onDestroy`, which releases it when it is non-null. Nothing reacts to `onPause` or `onStop`, so the player keeps running and keeps its decoder and network buffers while another app is in front.

The second gap is state. `initializePlayer()` calls `player.prepare(mediaSource, true, false)`, which always resets to the start. Nothing is written to the saved instance state, so a configuration change throws everything away.

The recreated activity then runs `onCreate` from scratch:
- It builds the same `historyVideoUrl`.
- It sends `MyRunnable` to the pool again.
- It waits for a second round trip before anything appears.

Take a user 42 seconds into a clip who rotates the phone. Today:
1. The old activity is destroyed and its player released.
2. The new one shows an empty `PlayerView` until the response arrives.
3. It creates a fresh player at position 0 with play-when-ready false, because that is the default for a new `SimpleExoPlayer`.

The user has to find the spot again and press play. If the response fails this time, they even get the failure toast for a video that was already playing.

I want the player to exist only while the screen is visible, and the loaded video to outlive the player. The key is to stop treating the player as the thing that remembers the video. I keep the file name in its own field, `videoFileName`, set in `init()` from `historyVideoItemInfoDomain.getFileName()`. Three more fields hold what the player would otherwise forget:
- `playbackPosition`
- `currentWindow`
- `playWhenReady`

`initializePlayer()` builds its media source from `videoFileName` instead of reaching into the domain object. Before preparing, it applies `setPlayWhenReady(playWhenReady)` and `seekTo(currentWindow, playbackPosition)`. It then prepares with `resetPosition` false, so the seek is honoured. For a newly loaded video the fields are 0, 0 and false, which gives exactly what happens today: the start of the file, waiting for the user. The comment on the `prepare` call has to change, because it currently says playback starts from the beginning.

I keep the file name rather than the whole `HistoryVideoItemInfoDomain`. The only thing this screen ever reads from that object is its file name. A `String` also goes into a `Bundle` directly, with no need to know how the domain class is built or whether it is parcelable.

A new `releasePlayer()` does the following:
- It copies position, window index and play-when-ready out of the player.
- It detaches it from `playerView` and releases it.
- It sets `player` to null.

The null is important. It is how the start callbacks know a player must be rebuilt, and it makes a second call harmless. That matters because `onDestroy` now calls `releasePlayer()` too, after `onStop` or `onPause` has normally done the work already. The existing comment "Null when no video was loaded" becomes wrong and needs rewording.

For the hide and show points I follow the usual split by API level:
- From API 24, several windows can be visible at once in multi-window mode. So the player is built in `onStart` and released in `onStop`, and keeps playing while visible but unfocused.
- On API 23 and lower, `onStop` is not guaranteed to come promptly. So the pair there is `onResume` and `onPause`.

I check `Build.VERSION.SDK_INT` from the platform, which needs an `android.os.Build` import. I do not pull in an ExoPlayer utility for it.

I considered only pausing the player in `onPause` and leaving release to `onDestroy`. That still leaves a decoder held by a hidden screen for an unbounded time, and it does nothing for recreation. Releasing and rebuilding is what the player API expects, and the saved fields make it invisible to the user.

The handler raises a timing question. The response can arrive while the screen is hidden, for example if the user switched away during the request. Today message 2 would build a player that starts up in the background, and only `onDestroy` would ever free it. To avoid that, I track a `playerAllowed` flag:
- It is set true in the start callback for the device's API level and false in the matching stop callback.
- `init()` always stores the file name, but builds the player only when the flag is true and no player exists yet.
- When the screen comes back, the start callback sees a file name with no player and builds it then.

The `!isDestroyed()` guard in case 2 stays. After destruction the flag is already false, but the guard also keeps the destroyed instance from storing anything, and its comment remains accurate.

Recreation is handled in `onSaveInstanceState`. If a player is still alive at that moment, which can happen before `onStop` on older releases, I read its position, window and play state first. Then I store:
- the file name;
- the position;
- the window;
- play-when-ready.

`onCreate` checks whether the bundle holds a file name. If it does, it restores the four fields and skips `ThreadPoolUtils.execute`; the start callback builds the player at the saved position. If the bundle has no file name, it requests exactly as today. That second case also covers a rotation that happens while the first request is still in flight. The new instance asks again, and the old instance's late result is dropped by the `isDestroyed()` check. The bundle keys are private constants with a screen-specific prefix, so they cannot clash with anything `BaseActivity` might save.

I move `playerView = findViewById(R.id.video_view)` from `init()` into `onCreate`. After a restore, the player is built from a lifecycle callback without `init()` ever running, and `initializePlayer()` needs the view by then.

Now the rotation example again. The user is at 42 seconds and playing, then rotates:
1. `onStop` releases and records 42000 ms, window 0, `playWhenReady` true.
2. `onSaveInstanceState` writes these values together with the file name.
3. The new `onCreate` restores them without a request.
4. `onStart` seeks to 42000 ms and prepares, so playback continues immediately with no network round trip.

In the Home example the user is at 10 seconds. `onStop` releases the player, so the sound stops. Coming back, `onStart` rebuilds it at 10 seconds, still playing.

Some things are unchanged:
- Callers still start the screen with the `data` extra, and it is read the same way.
- The URL, the response parsing and the meaning of messages 1 to 3 all stay.
- The failure toast text stays.
- A brand-new screen opens exactly as before.

One trade-off is worth stating: a restored screen trusts the file name it saved rather than asking the server again. That is the point of the change, and within one session it should hold. The class header comment also has to say where the player is now released.

A test should cover these cases:
- Fresh launch: one request, and playback at position 0, paused.
- Recreation after the video loaded: no second request, and the same position and play state.
- Moving to the background: the player is released and the position is kept.
- Returning: a player exists again at that position.
- A successful response while stopped: no player until the screen is started, then one at position 0.

@@ -3,13 +3,17 @@
  * app's base address and that id, then a pooled background thread requests it. The HTTP callback
  * parses the JSON envelope and posts a Message to myHandler, which runs on the main thread because
  * it was created there. Message 2 carries the parsed item and leads to an ExoPlayer for its file
- * name; message 3 shows a failure toast. The player is released in onDestroy.
+ * name; message 3 shows a failure toast. The player exists only while the screen is visible: it is
+ * released when the activity stops (or pauses on API 23 and lower) and rebuilt at the saved
+ * position when it comes back. The file name and position are kept in the saved instance state, so
+ * a recreated activity, for example after rotation, resumes playback without requesting again.
  */
 package com.dranerel.smeceleapp.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,11 @@
 
 public class HistoryVideoActivity extends BaseActivity {
 
+    private static final String STATE_FILE_NAME = "history_video_file_name";
+    private static final String STATE_POSITION = "history_video_position";
+    private static final String STATE_WINDOW = "history_video_window";
+    private static final String STATE_PLAY_WHEN_READY = "history_video_play_when_ready";
+
     /**
      * Set in onCreate so other classes can reach this screen; finish and onDestroy here do not
      * clear them.
@@ -55,6 +64,18 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private Handler myHandler;
+    /**
+     * File name of the loaded video. It outlives the player, so the player can be rebuilt after a
+     * stop or an activity recreation without asking the server again.
+     */
+    private String videoFileName = null;
+    // Where playback stood when the player was last released; a new video starts at 0 in window 0.
+    private long playbackPosition = 0;
+    private int currentWindow = 0;
+    // Matches a new SimpleExoPlayer, which waits for the user to press play.
+    private boolean playWhenReady = false;
+    // True while the screen is visible enough to hold a player.
+    private boolean playerAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +94,62 @@
 
         Intent intent = getIntent();
         String videoUuid = intent.getStringExtra("data");
+        // Looked up here because a restored activity builds its player from onStart or onResume
+        // without going through init().
+        playerView = findViewById(R.id.video_view);
         // Must exist before the request starts, because every result of the callback is sent
         // through it.
         myHandler = new MyHandler();
         historyVideoUrl = MyApplication.appUrlAddress + "/api/zhdt-care-service/v1/historical/videos/playBack?uuid=" + videoUuid;
-        ThreadPoolUtils.execute(new MyRunnable());
-    }
-
-    /**
-     * Without a file name no player is created and the user sees no message.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_NAME) != null) {
+            // The video was already loaded before the activity was recreated; the player is
+            // rebuilt in onStart or onResume at the saved position.
+            videoFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        } else {
+            ThreadPoolUtils.execute(new MyRunnable());
+        }
+    }
+
+    /**
+     * Without a file name no player is created and the user sees no message. When the result
+     * arrives while the screen is not visible, only the file name is kept and the player is built
+     * once the screen returns.
      */
     private void init() {
-        playerView = findViewById(R.id.video_view);
         if (historyVideoItemInfoDomain != null && historyVideoItemInfoDomain.getFileName() != null) {
-            initializePlayer();
+            videoFileName = historyVideoItemInfoDomain.getFileName();
+            if (playerAllowed && player == null) {
+                initializePlayer();
+            }
         }
     }
 
     private void initializePlayer() {
         player = ExoPlayerFactory.newSimpleInstance(this);
         playerView.setPlayer(player);
-        MediaSource mediaSource = buildMediaSource(
-                Uri.parse(historyVideoItemInfoDomain.getFileName()));
-        // resetPosition true and resetState false: playback of the new source starts from its
-        // beginning.
-        player.prepare(mediaSource, true, false);
+        MediaSource mediaSource = buildMediaSource(Uri.parse(videoFileName));
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(currentWindow, playbackPosition);
+        // resetPosition false and resetState false: playback continues from the position sought
+        // above, which is the beginning for a video that has just been loaded.
+        player.prepare(mediaSource, false, false);
+    }
+
+    /**
+     * Remembers where playback stood and frees the decoder, so a hidden screen holds no player.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -224,12 +276,69 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 several windows can be visible at once, so the player lives from start to
+        // stop and keeps playing in a visible but unfocused window.
+        if (Build.VERSION.SDK_INT > 23) {
+            playerAllowed = true;
+            if (videoFileName != null && player == null) {
+                initializePlayer();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Up to API 23 onStop may come late, so the player lives from resume to pause.
+        if (Build.VERSION.SDK_INT <= 23) {
+            playerAllowed = true;
+            if (videoFileName != null && player == null) {
+                initializePlayer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Build.VERSION.SDK_INT <= 23) {
+            playerAllowed = false;
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT > 23) {
+            playerAllowed = false;
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some releases this runs before onStop, while the player is still alive.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+        // A null file name means nothing was loaded yet, so the recreated activity requests again.
+        outState.putString(STATE_FILE_NAME, videoFileName);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no video was loaded.
-        if (player != null) {
-            player.release();
-        }
+        // Usually already released in onStop or onPause; this frees any player still held.
+        releasePlayer();
     }
 
     @Override
